The completion screen crashes when the chosen date's full date is missing or shorter than ten characters, for example "2024-5-13". The date line assumes a "YYYY-MM-DD" shape. The screen should still open, showing such a date as it stands followed by the weekday.

Right now onCreate builds the date line inline from fepAvailableDate.getAvailableFullDate(). It takes subSequence(0,4), substring(5,7) and substring(8,10) and appends the weekday label. The comment above it already warns that the value must have at least ten characters. Nothing enforces that, though. A value without zero padding makes substring(8,10) throw StringIndexOutOfBoundsException, and a null value throws a NullPointerException. Either way the screen is lost right after the registration has succeeded. That is the worst moment to crash, because the user cannot tell whether the booking went through.

I want to move the formatting into a small private method, formatRegistrationDate. It checks the length once and returns either the formatted text or the raw value. I could try to parse single-digit months and days and pad them. That would mean guessing at a shape the server never promised, and a wrong guess would show a wrong date. Showing the raw string is honest and still readable. A well-formed ten-character value goes through exactly the same substrings as before, so the normal case keeps its text. The only difference there is that subSequence becomes substring, which gives the same characters.

Take "2024-05-13" with label L. Both today and afterwards it becomes "2024年05月13日 L". Take "2024-5-13". Today it throws on substring(8,10) because the length is 9. Afterwards it shows "2024-5-13 L". A null full date becomes just the label. The weekday label is still read from getAvailableDay().label with no guard, so a missing day still fails as before. That part is out of scope here. The comment above the call is rewritten so it no longer claims that a short value throws.

A test should pin down three cases. A ten-character dashed date gives the year/month/day form. A nine-character date comes back verbatim with a space and the label. A null full date gives only the label. The time line and the intent keys are left alone.

@@ -125,13 +125,9 @@
             }
         });
 
-        // fepAvailableDate must be non-null here, and its full date must have at least 10
-        // characters, or the substring calls below throw.
-        String availableFullDate = fepAvailableDate.getAvailableFullDate();
-        // The code takes characters 0–3 as the year, 5–6 as the month and 8–9 as the day, so it
-        // skips the separators at indices 4 and 7. A value shaped "YYYY-MM-DD" becomes
-        // "YYYY年MM月DD日 " followed by the weekday label.
-        registrationDateDayTextView.setText(availableFullDate.subSequence(0,4) + "年" + availableFullDate.substring(5,7) + "月" + availableFullDate.substring(8,10) + "日 " + fepAvailableDate.getAvailableDay().label);
+        // fepAvailableDate must be non-null here. A full date that is missing or shorter than 10
+        // characters is shown as it stands instead of being split into year, month and day.
+        registrationDateDayTextView.setText(formatRegistrationDate(fepAvailableDate));
         // With no chosen time, both default consulting windows are shown instead of a single slot.
         if (CommonUtils.isEmpty(selectTime))
         {
@@ -201,6 +197,22 @@
                     }, getResources().getString(R.string.hint_unlogin));
         }
     }
+    /**
+     * Formats the visit date line. Characters 0–3, 5–6 and 8–9 of a "YYYY-MM-DD" value become
+     * "YYYY年MM月DD日 "; a missing or shorter value is kept as it stands. The weekday label follows.
+     */
+    private String formatRegistrationDate(CmasAvailableDate availableDate)
+    {
+        String fullDate = availableDate.getAvailableFullDate();
+        String label = availableDate.getAvailableDay().label;
+        if (fullDate == null || fullDate.length() < 10)
+        {
+            return (fullDate == null ? "" : fullDate + " ") + label;
+        }
+        return fullDate.substring(0, 4) + "年" + fullDate.substring(5, 7) + "月"
+                + fullDate.substring(8, 10) + "日 " + label;
+    }
+
     @Override
     public void release()
     {
